Make the transmit-channel container easier to maintain. Its four values (channel id, start address, buffer size and PDU reference) each carry their own full copy of the logic that writes them to the configuration model. Each parameter name is also spelled out four times, and one slip makes a value silently vanish from the model or lose its soft-derived mark. The rule for replacing a parameter should exist in one place, and each name should be spelled once. Public setters and getters, the model content, the soft-derived keys and the order of model operations must all stay exactly as they are.

Every value in this class goes through the same sequence. The two-argument setter stores the argument in its field, checks that the container has a definition, checks that the definition knows the parameter, removes the existing parameter, and creates a new one if the argument is not null. It then sets the soft-derived flag on what it created. That sequence is written out in full four times, and three of the copies differ only in a field name and a string.

The strings are the weaker part. For the buffer size, the literal vIpcMemLinuxTxBufferSize appears in the existence check, in the removal, in the creation, and again at the end of the property key in the one-argument setter. The other three values follow the same pattern. Nothing ties those four spellings together, so the compiler cannot notice when one of them drifts.

Drift would also be quiet in the worst places. If the name in the existence check is wrong, getParameterDefinition presumably returns null, the whole block is skipped, and the getter still returns the new value because the field is already set. If the property key is wrong, the lookup probably gives null, Boolean.valueOf turns that into false, and the parameter is written without its soft-derived mark. Neither case raises an error near the mistake.

So I want two things: one statement of how a parameter is replaced, and one spelling of each name. The names become private constants, and the common path in front of them becomes a constant too. The property key is then the path plus the same constant that the model write uses, which means the flag and the parameter can no longer refer to different names.

For the write itself I split the work by what really varies. Checking the definition and removing the old parameter is identical for all four values, so it goes into removeTxChannelParameter, which reports whether the parameter is defined. Creation differs, because a number goes through createIntegerParameter and yields a MINumericalValue, while the PDU goes through createReferenceParameter and yields a MIReferenceValue. Two small methods, replaceTxChannelInteger and replaceTxChannelReference, cover those cases.

I considered a single method that takes the creation step as a function. It would save a few lines, but it would have to settle on a common type for the two kinds of created value, and I would have to check what setSoftDerived accepts. Two methods with concrete types keep the calls as they are today and read more plainly. I also considered holding the parameter definition in a local variable, but that only shortens lines and needs another imported type, so the helpers look it up by name just as the setters do.

The boolean from the removal step deserves care. It must mean that the parameter is defined for this container, not that something was actually removed. On a first write there is presumably nothing to remove, and creation still has to follow. I return true whenever the definition exists and say so in the method's comment, since a reader could easily assume the other meaning.

Take setvIpcMemLinuxTxBufferSize with 4096 and a property value of "true". Today the flag resolves to true, the field becomes 4096, the old parameter is removed, an integer parameter with 4096 is created, and the flag true is set on it. With the helpers the key is assembled from the path and the name and comes out as the same string, so the flag is again true, and the same removal, creation and marking happen in the same order.

Now take the same setter with null. Today the field becomes null, the existing parameter is removed, and the inner null check stops anything from being created. In the new form removeTxChannelParameter does its removal and returns true, then the second half of the condition is false, so nothing is created. The operands have to stand in that order: with the null check first, short-circuiting would skip the removal and null would stop clearing the parameter.

The reference has one more trap. Its target is the initial package path followed by value.getPath(), so a package of "/Pkg" and a PDU at "/EcuC/Pdu1" give "/Pkg/EcuC/Pdu1". If the setter built that string and handed it to the helper, a null PDU would fail with a NullPointerException, and getPath() would be called even when no definition exists. I pass the IPdu itself, so the path is read only after the removal and only for a non-null PDU, as it is now.

When the container has no definition, the present setters update the field and touch nothing else. That stays, because each setter still assigns its field first and the helper returns false before it reaches the model. The same holds for a definition that lacks one of the parameters: no removal, no creation, no exception. I do not want to turn that silent skip into an error here, since older definitions may legitimately lack a parameter and callers may depend on the tolerance.

The surface for callers does not move. VIpcMemLinuxConfig constructs this class with itself, a naming key and the project context, and keeps the result as IVIpcMemLinuxTxChannel. All eight setters and the getters keep their signatures, and everything new is private. I give the helpers names that mention the channel so that they are unlikely to clash with anything inherited from Container, which compiling will confirm.

Comments have to follow the logic they describe. The explanations of Boolean.valueOf, of clearing on null, of marking the created value instead of the container, and of the reference prefix now belong with the helpers. The remark in the channel id setter that the field is assigned before the definition checks still holds where it stands, and so does the one in the buffer size setter about sharing the sequence of the numeric setters.

A test should pin the model operations, not the helpers. For each of the four values it should check that a non-null argument leads to a removal, then a creation under the same definition reference, then marking with the given flag, and that null leads to the removal alone. It should also check the exact property key read by each one-argument setter, since that string is now assembled, and a container without a definition, where the getter returns the new value and the model access is never used. For the reference, the "/Pkg/EcuC/Pdu1" case is enough to fix the concatenation.

@@ -25,6 +25,20 @@
 public final class VIpcMemLinuxTxChannel extends Container implements IVIpcMemLinuxTxChannel {
 
     /**
+     * Definition path of this container, including the trailing slash. A parameter name appended
+     * to it gives the key under which SoftDerivedProperties is asked for that parameter.
+     */
+    private static final String TX_CHANNEL_DEFINITION_PATH = "/MICROSAR/vIpcMemLinux/vIpcMemLinuxConfig/vIpcMemLinuxTxChannel/";
+
+    /**
+     * Parameter names, used both for the definition lookup and for the soft-derived key.
+     */
+    private static final String TX_CHANNEL_ID = "vIpcMemLinuxTxChannelId";
+    private static final String TX_START_ADDRESS = "vIpcMemLinuxTxStartAddress";
+    private static final String TX_BUFFER_SIZE = "vIpcMemLinuxTxBufferSize";
+    private static final String TX_PDU_REF = "vIpcMemLinuxTxPduRef";
+
+    /**
      * Cached copies of the last values passed to the setters; the getters return these even when
      * no definition exists and nothing was written to the model.
      */
@@ -60,9 +74,7 @@
      * Global index of the channel.
      */
     public void setvIpcMemLinuxTxChannelId(BigInteger value) {
-        // Boolean.valueOf(String) is true only for "true" in any letter case; a missing property
-        // (null) or any other text yields false, so the value is then not marked soft-derived.
-        setvIpcMemLinuxTxChannelId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemLinux/vIpcMemLinuxConfig/vIpcMemLinuxTxChannel/vIpcMemLinuxTxChannelId")));
+        setvIpcMemLinuxTxChannelId(value, isTxChannelParameterSoftDerived(TX_CHANNEL_ID));
     }
 
     /**
@@ -72,19 +84,7 @@
         // The field is assigned before the definition checks, so the getter reflects the value
         // even when the model is not written.
         this.vIpcMemLinuxTxChannelId = value;
-        if (this.definition != null) {
-            if (this.definition.getParameterDefinition("vIpcMemLinuxTxChannelId") != null) {
-                // Any existing parameter is removed first and a new one is created only for a
-                // non-null value, so passing null clears the parameter from the container.
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vIpcMemLinuxTxChannelId").getDefinitionReference());
-                if (value != null) {
-                    MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("vIpcMemLinuxTxChannelId").getDefinitionReference(), value);
-                    // The soft-derived flag is set on the newly created parameter value, not on
-                    // the container.
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue,isSoftDerived);
-                }
-            }
-        }
+        replaceTxChannelInteger(TX_CHANNEL_ID, value, isSoftDerived);
     }
 
     public BigInteger getvIpcMemLinuxTxChannelId() {
@@ -95,8 +95,7 @@
      * Start address of memory area.
      */
     public void setvIpcMemLinuxTxStartAddress(BigInteger value) {
-        // Same property lookup as for the channel id, keyed by this parameter's own path.
-        setvIpcMemLinuxTxStartAddress(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemLinux/vIpcMemLinuxConfig/vIpcMemLinuxTxChannel/vIpcMemLinuxTxStartAddress")));
+        setvIpcMemLinuxTxStartAddress(value, isTxChannelParameterSoftDerived(TX_START_ADDRESS));
     }
 
     /**
@@ -104,15 +103,7 @@
      */
     public void setvIpcMemLinuxTxStartAddress(BigInteger value, boolean isSoftDerived) {
         this.vIpcMemLinuxTxStartAddress = value;
-        if (this.definition != null) {
-            if (this.definition.getParameterDefinition("vIpcMemLinuxTxStartAddress") != null) {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vIpcMemLinuxTxStartAddress").getDefinitionReference());
-                if (value != null) {
-                    MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("vIpcMemLinuxTxStartAddress").getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue,isSoftDerived);
-                }
-            }
-        }
+        replaceTxChannelInteger(TX_START_ADDRESS, value, isSoftDerived);
     }
 
     public BigInteger getvIpcMemLinuxTxStartAddress() {
@@ -123,7 +114,7 @@
      * Size of the message buffer.
      */
     public void setvIpcMemLinuxTxBufferSize(BigInteger value) {
-        setvIpcMemLinuxTxBufferSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemLinux/vIpcMemLinuxConfig/vIpcMemLinuxTxChannel/vIpcMemLinuxTxBufferSize")));
+        setvIpcMemLinuxTxBufferSize(value, isTxChannelParameterSoftDerived(TX_BUFFER_SIZE));
     }
 
     /**
@@ -133,15 +124,7 @@
         // Same sequence as the other numeric setters: cache the field, remove the old parameter,
         // then recreate it only for a non-null size.
         this.vIpcMemLinuxTxBufferSize = value;
-        if (this.definition != null) {
-            if (this.definition.getParameterDefinition("vIpcMemLinuxTxBufferSize") != null) {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vIpcMemLinuxTxBufferSize").getDefinitionReference());
-                if (value != null) {
-                    MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("vIpcMemLinuxTxBufferSize").getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue,isSoftDerived);
-                }
-            }
-        }
+        replaceTxChannelInteger(TX_BUFFER_SIZE, value, isSoftDerived);
     }
 
     public BigInteger getvIpcMemLinuxTxBufferSize() {
@@ -152,7 +135,7 @@
      * Upper layer TxPdu for which this memory region is used.
      */
     public void setvIpcMemLinuxTxPduRef(IPdu value) {
-        setvIpcMemLinuxTxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemLinux/vIpcMemLinuxConfig/vIpcMemLinuxTxChannel/vIpcMemLinuxTxPduRef")));
+        setvIpcMemLinuxTxPduRef(value, isTxChannelParameterSoftDerived(TX_PDU_REF));
     }
 
     /**
@@ -160,18 +143,7 @@
      */
     public void setvIpcMemLinuxTxPduRef(IPdu value, boolean isSoftDerived) {
         this.vIpcMemLinuxTxPduRef = value;
-        if (this.definition != null) {
-            if (this.definition.getParameterDefinition("vIpcMemLinuxTxPduRef") != null) {
-                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vIpcMemLinuxTxPduRef").getDefinitionReference());
-                if (value != null) {
-                    // The reference target is built by prefixing value.getPath() with the initial
-                    // package path, e.g. "/Pkg" and "/EcuC/Pdu1" give "/Pkg/EcuC/Pdu1"; getPath()
-                    // is only called once value is known to be non-null.
-                    MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("vIpcMemLinuxTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter,isSoftDerived);
-                }
-            }
-        }
+        replaceTxChannelReference(TX_PDU_REF, value, isSoftDerived);
     }
 
     /**
@@ -181,4 +153,52 @@
         return vIpcMemLinuxTxPduRef;
     }
 
+    /**
+     * Reads the configured soft-derived flag of the given parameter.
+     */
+    private static boolean isTxChannelParameterSoftDerived(String parameterName) {
+        // Boolean.valueOf(String) is true only for "true" in any letter case; a missing property
+        // (null) or any other text yields false, so the value is then not marked soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(TX_CHANNEL_DEFINITION_PATH + parameterName));
+    }
+
+    /**
+     * Removes the given parameter from the MDF container. Returns whether the parameter is defined
+     * for this container, not whether a value was present; if it is not defined, the model is left
+     * untouched.
+     */
+    private boolean removeTxChannelParameter(String parameterName) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces an integer parameter in the MDF container; null only clears it.
+     */
+    private void replaceTxChannelInteger(String parameterName, BigInteger value, boolean isSoftDerived) {
+        // The removal has to come first in the condition, so that it also happens for null.
+        if (removeTxChannelParameter(parameterName) && value != null) {
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            // The soft-derived flag is set on the newly created parameter value, not on the
+            // container.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue,isSoftDerived);
+        }
+    }
+
+    /**
+     * Replaces a PDU reference in the MDF container; null only clears it.
+     */
+    private void replaceTxChannelReference(String parameterName, IPdu target, boolean isSoftDerived) {
+        if (removeTxChannelParameter(parameterName) && target != null) {
+            // The reference target is built by prefixing target.getPath() with the initial package
+            // path, e.g. "/Pkg" and "/EcuC/Pdu1" give "/Pkg/EcuC/Pdu1"; getPath() is only called
+            // once target is known to be non-null.
+            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter,isSoftDerived);
+        }
+    }
+
 }
